The favourites list only lets the user tick products one at a time through each row's check mark. When deleting many favourites that is tedious, and the owning screen has no simple way to tick or untick everything at once, or to ask how many products are ticked (for a "delete (n)" label or a disabled delete button). Select-all/clear and a selected count are wanted.

Today the only way a product's collectionSelect flag changes is the check-mark click handler built in getView. It flips the flag on the caller's MKItem, calls notifyDataSetChanged through CollectionAdapter.this, and posts a CollectionEvent so the screen can react. The screen builds the adapter over its own collectionList, so it could in principle loop over that list itself. But then it would repeat the adapter's rules about which rows are selectable, and it would have to remember to redraw and post the event. The adapter already owns that logic, so bulk selection belongs here.

I add a public setAllSelected(boolean) and getSelectedCount(). The redraw-and-post pair moves into one private notifySelectionChanged() that the click handler and setAllSelected both call, so the two paths cannot drift apart. Since the handler is an anonymous inner class, it can call the outer private method directly. I keep the explicit flip of mkItem in the handler and the existing Chinese comments, with the second comment now covering both the redraw and the broadcast.

Both new methods only look at items whose isCollectionAllowEdit() is true. getView hides the check mark for other items, so the user cannot see or change their selection. Ticking them silently with select-all would delete things the user never saw marked. Counting them would make the count disagree with what is on screen, for example when stale flags remain after edit mode was switched off. setAllSelected only touches items whose flag actually differs and posts the event only if something changed, so one bulk action gives one redraw and one CollectionEvent, not one per row and not one for a no-op. The event is the same new CollectionEvent(true) the click handler posts, so listeners need no change. The constructor, getItem's fallback to 0 and the rest of getView stay as they are, so the screen's existing construction still compiles and behaves the same.

Examples. Take three editable items, one already ticked. Today the screen has no single call for this; a hand-written loop would still need its own redraw and event. With setAllSelected(true), two items flip, the list redraws once, one event is posted, and getSelectedCount() returns 3. setAllSelected(false) then clears all three and posts once more. If no item is editable, setAllSelected(true) changes nothing, posts nothing, and getSelectedCount() returns 0 even if some items carry an old collectionSelect of true. A single check-mark tap still flips that one item, redraws and posts exactly as before.

A test should check several things. Select-all skips non-editable items. A repeated select-all with nothing to change posts no event. The count ignores selected but non-editable items. A row tap still changes the count by one.

@@ -59,6 +59,37 @@
         return position;
     }
 
+    //全选或全部取消处于删除状态的商品,只有可见勾选按钮的商品才会被改变
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MKItem item : list) {
+            if (item.isCollectionAllowEdit() && item.isCollectionSelect() != selected) {
+                item.setCollectionSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    //返回处于删除状态且已勾选的商品数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (MKItem item : list) {
+            if (item.isCollectionAllowEdit() && item.isCollectionSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新列表并广播一个CollectionEvent.对应的勾选广播
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectionEvent(true));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -117,9 +148,8 @@
             public void onClick(View v) {
                 //首先取反该商品的可选标记
                 mkItem.setCollectionSelect(!mkItem.isCollectionSelect());
-                CollectionAdapter.this.notifyDataSetChanged();
-                //然后广播一个CollectionEvent.对应的勾选广播
-                EventBus.getDefault().post(new CollectionEvent(true));
+                //然后刷新列表并广播一个CollectionEvent.对应的勾选广播
+                notifySelectionChanged();
             }
         });
         return convertView;
